The search field only supports typing. Today the only way to move from the first match to another row is the mouse or moving focus to the table. Up and Down in the search field should step through the list so Enter picks the highlighted row.

Pressing Enter in `jTextField1` calls `odaberi` with the selected row of `jTable1`, or with row 0 when nothing is selected. While typing, the user therefore gets the first match for free. Any other match needs the mouse, or a focus change into the table where Enter has its own binding. The text field has no bindings for the arrow keys, so Up and Down do nothing there. The field and the list are meant to work as one search box, and the arrows are the natural way to move through it.

I bind VK_DOWN and VK_UP on the text field's focused input map, the same way the table already binds VK_ENTER to "odaberi" through its input and action maps. Both keys call one small helper that moves the table selection by one step. I prefer this to a KeyListener or to moving focus into the table on Down. Focus stays in the field, so the user can keep refining the text, and the existing Enter path through the action listener picks up the new selection unchanged.

The helper does nothing when the table is empty. Otherwise it adds the step to `getSelectedRow()` and clamps the result to the range 0 to `getRowCount() - 1`. With no selection, Down gives -1 + 1 = 0 and selects the first row. Up gives -2, which is clamped to 0, so it also lands on the first row rather than failing. At the last row, Down stays put.

After selecting, the helper scrolls the cell rectangle into view so that long lists follow the selection. Changing the selection fires the existing list selection listener. That listener calls `odaberi` with `metodaPk`, exactly as a mouse selection does today, so owners that track the current id see each step. `napuni` replaces the model on every keystroke and clears the selection. The next Down therefore starts again from the first row, which matches how Enter already falls back to row 0.

For example, take three matching rows with nothing selected. Today, Down, Down, Enter hands row 0's id to `metodaEnter`. With the change it hands over row 1's id.

@@ -80,6 +80,18 @@
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         jTextField1.addActionListener(evt -> odaberi(jTable1.getSelectedRow() < 0 ? 0 : jTable1.getSelectedRow(), metodaEnter));
+        jTextField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dole");
+        jTextField1.getActionMap().put("dole", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pomeri(1);
+            }
+        });
+        jTextField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "gore");
+        jTextField1.getActionMap().put("gore", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pomeri(-1);
+            }
+        });
         jTable1.getSelectionModel().addListSelectionListener(evt -> {
             if (!evt.getValueIsAdjusting()) {
                 odaberi(jTable1.getSelectedRow(), metodaPk);
@@ -124,6 +136,19 @@
     }
 
     /**
+     * Moves the selection of the list by korak rows, staying within the list, and keeps it visible.
+     */
+    private void pomeri(int korak) {
+        int broj = jTable1.getRowCount();
+        if (broj == 0) {
+            return;
+        }
+        int red = Math.max(0, Math.min(broj - 1, jTable1.getSelectedRow() + korak));
+        jTable1.setRowSelectionInterval(red, red);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(red, 0, true));
+    }
+
+    /**
      * Calls metoda of the owner with the id of the row: as int when it is a number, else as text.
      */
     private void odaberi(int red, String metoda) {
